When a question's options panel is opened in the mock test question picker and the row is then scrolled out of view and back, the panel comes back closed. The choices are gone and the arrow points down again. Users who open several questions to compare their choices lose that view every time the list recycles a row, and have to tap each one open again.

Opened questions should stay open, and closed ones closed, for as long as the list is shown, however the rows are scrolled or rebound.

Today the expanded or collapsed state of a row lives only in the row's views. In onBindViewHolder every bind hides tvQuestionOptions, clears its text and puts the ic_arrow_drop_down drawable on tvMockTestQuestion. The comment there gives the reason: a recycled holder may still show another question's options. That reset is right for the recycled view. The trouble is that it is the only state there is, so the question's own expanded state is thrown away as well. The tap listener on tvMockTestQuestion then decides what to do from the panel's current visibility, and the adapter holds no memory of what the user opened.

Take an example. Question 3 is expanded, so its panel is VISIBLE with "(A)     ..." lines and the drop-up arrow. It scrolls off and comes back, and onBindViewHolder runs for position 2. The panel is GONE, the text is empty and the arrow points down. After the change the same bind finds question 3's id in a remembered set. It calls the expanding path, which makes the panel VISIBLE, rebuilds the lettered choices and sets the drop-up arrow. A question the user never opened, such as question 4, is not in the set and still binds collapsed exactly as it does now.

The state has to be keyed by the question id, not by the holder and not by the adapter position. Holders are reused for other questions, which is the whole reason for the current reset. The id is the value the click handler already uses to build the selection key. I keep a Set<Integer> field called expandedQuestionIds on the adapter, next to the other public state fields, and initialise it eagerly so no null check is needed anywhere. It does not belong in the ViewModel's selectedQuestionMap. That map is about which questions go into the test, SaveMockTestFragment probably reads it, and mixing display state into it would change what gets saved.

The collapse and expand code currently sits inline in the anonymous listener, and the bind needs exactly the same two operations. Copying the drawable calls and the option-formatting loop into onBindViewHolder would leave two copies of the "%-8s%s%n" label formatting to drift apart. So I move both into the holder as expandOptions(McqQuestion) and collapseOptions(). The listener and the bind then share one implementation. The formatting stays identical. i + 65 still gives 'A' for the first choice, and "(B) " is still padded to 8 characters before the choice text. I carry the explanatory comment along with the loop so it stays true.

In the listener, the panel's visibility still decides between collapse and expand. Because the bind now restores visibility from the set, visibility and the set agree for every bound row, so this check remains valid. The listener now looks up the question before branching, since both branches need its id: collapse removes it from the set and expand adds it. Removing takes the id autoboxed through Set.remove(Object), which is the intended meaning for a set of integers. There is none of the index-versus-object ambiguity that a List would have.

Moving the lookup ahead of the branch means getAdapterPosition() is now called on collapse too. Before, it was only called on expand, and a tap that landed while the holder had no position would have made questions.get(-1) throw. I guard the lookup with RecyclerView.NO_POSITION and simply ignore such a tap. The row is about to be rebound or removed anyway, and the panel keeps whatever it showed. That is the only behavioural difference besides the feature itself. It is narrower than a crash, and RecyclerView is already imported.

The bind still has to fully reset a recycled view when the question is not expanded. collapseOptions does exactly what the old inline lines did: it sets the drop-down drawable, clears the text and sets GONE. So a holder that last showed an expanded question and is now bound to a collapsed one comes out clean. For an expanded question, expandOptions overwrites the text completely rather than appending, so no stale choices leak across either. I keep a short comment in the bind explaining why state is set from the remembered ids rather than always collapsed, since the old comment would otherwise be false.

The checkbox logic, the selectionLoaded search and the ViewModel updates in onClick are untouched. Expanding is purely a display matter and needs no connectivity check, which matches the current listener. The constructor and the public fields used elsewhere keep their names and types. ChapterCategoryAdapter constructs this adapter with the same arguments as before, and the test that casts to QuestionSelectionAdapter.QuestionViewHolder still gets the same class. The expanded set lives as long as the adapter instance. If the outer adapter builds a fresh QuestionSelectionAdapter when a category row rebinds, the state resets at that point, which I think is acceptable for a display preference. That is probably how it behaves and is worth checking.

One edge case is a list that contains the same question id twice. Both rows would then open and close together. Ids within a category are probably unique, so I do not treat this specially. Another is a question with no choices. expandOptions then produces an empty string with the panel VISIBLE, exactly as the inline code did before.

A test should expand one row, for example the last position in the chapter1 list, by clicking tvMockTestQuestion. It should then force a rebind, for example with notifyItemChanged or by scrolling it out and back. After that it should assert that tvQuestionOptions is VISIBLE and its text starts with "(A)". It should then collapse the row, rebind again, and assert GONE with empty text. A second row that was never opened should stay GONE throughout, which confirms the recycled-holder reset still works.

@@ -23,8 +23,10 @@
 import com.garnero.biology_dictionary_ultimate.R;
 import com.garnero.biology_dictionary_ultimate.mcqs_quiz.McqQuestion;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bindings.QuestionItemBinding;
 
@@ -51,6 +53,11 @@
      * nothing here sets it back to false.
      */
     public boolean selectionLoaded;
+    /**
+     * Ids of the questions whose options panel is open, so a row that scrolls out and back in
+     * keeps its expanded state.
+     */
+    public Set<Integer> expandedQuestionIds = new HashSet<>();
     /**
      * Set from the parent in onCreateViewHolder; binding and the holder's click handlers use it
      * for drawables and the connectivity check.
@@ -109,12 +116,13 @@
         holder.binding.counter.setText(String.valueOf(position + 1) + ")");
         holder.binding.tvMockTestQuestion.setText(
                 questions.get(position).getQuestionText());
-        // A recycled row may have shown another question's options: it starts collapsed.
-        holder.binding.tvQuestionOptions.setVisibility(View.GONE);
-        holder.binding.tvQuestionOptions.setText("");
-        // The collapsed drop-down arrow matches the hidden options panel set just above.
-        holder.binding.tvMockTestQuestion.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_down), null);
+        // A recycled row may have shown another question's options, so the panel is set from
+        // this question's own remembered state: open if it was expanded, collapsed otherwise.
+        McqQuestion question = questions.get(position);
+        if (expandedQuestionIds.contains(question.getId()))
+            holder.expandOptions(question);
+        else
+            holder.collapseOptions();
 
         // Load previously saved selections
         if (!selectionLoaded) {
@@ -165,44 +173,26 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap while the row has no position is ignored; it is about to be
+                            // rebound or removed.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION)
+                                return;
+                            McqQuestion question = outerAdapter().questions.get(position);
+
                             // The current visibility of the options panel decides whether this tap
-                            // collapses or expands it.
+                            // collapses or expands it; the question's id is remembered so a later
+                            // bind restores the same state.
                             if (binding.tvQuestionOptions.getVisibility() ==
                                     View.VISIBLE) {
 
                                 // Collapse
-                                binding.tvMockTestQuestion.setCompoundDrawablesWithIntrinsicBounds(
-                                        null, null,
-                                        ContextCompat.getDrawable(context,
-                                                R.drawable.ic_arrow_drop_down), null);
-
-                                binding.tvQuestionOptions.setText("");
-                                binding.tvQuestionOptions.setVisibility(View.GONE);
+                                outerAdapter().expandedQuestionIds.remove(question.getId());
+                                collapseOptions();
                             } else {
                                 // Expand
-                                binding.tvMockTestQuestion.setCompoundDrawablesWithIntrinsicBounds(
-                                        null, null,
-                                        ContextCompat.getDrawable(context,
-                                                R.drawable.ic_arrow_drop_up), null);
-
-                                binding.tvQuestionOptions.setVisibility(View.VISIBLE);
-                                // Load Question options
-                                McqQuestion question = outerAdapter().questions.get(
-                                        getAdapterPosition());
-
-                                StringBuilder fixedLengthString = new StringBuilder();
-
-                                for(int i = 0; i < question.getChoices().size(); i++) {
-                                    // The label is padded to 8 characters before the choice text;
-                                    // i + 65 gives 'A' for i = 0, so choice 1 "Mitosis" becomes
-                                    // "(B)" plus 5 spaces, then "Mitosis" and a line break.
-                                    fixedLengthString.append(
-                                            String.format("%-8s%s%n",
-                                                    "(" + (char) (i + 65)
-                                                            + ") ",
-                                                    question.getChoices().get(i)));
-                                }
-                                binding.tvQuestionOptions.setText(fixedLengthString.toString());
+                                outerAdapter().expandedQuestionIds.add(question.getId());
+                                expandOptions(question);
                             }
                         }
                     });
@@ -268,6 +258,45 @@
         }
 
         /**
+         * Opens the options panel with the question's lettered choices and shows the drop-up arrow.
+         */
+        void expandOptions(McqQuestion question) {
+            binding.tvMockTestQuestion.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null,
+                    ContextCompat.getDrawable(context,
+                            R.drawable.ic_arrow_drop_up), null);
+
+            binding.tvQuestionOptions.setVisibility(View.VISIBLE);
+            // Load Question options
+            StringBuilder fixedLengthString = new StringBuilder();
+
+            for(int i = 0; i < question.getChoices().size(); i++) {
+                // The label is padded to 8 characters before the choice text;
+                // i + 65 gives 'A' for i = 0, so choice 1 "Mitosis" becomes
+                // "(B)" plus 5 spaces, then "Mitosis" and a line break.
+                fixedLengthString.append(
+                        String.format("%-8s%s%n",
+                                "(" + (char) (i + 65)
+                                        + ") ",
+                                question.getChoices().get(i)));
+            }
+            binding.tvQuestionOptions.setText(fixedLengthString.toString());
+        }
+
+        /**
+         * Hides and clears the options panel and shows the drop-down arrow.
+         */
+        void collapseOptions() {
+            binding.tvMockTestQuestion.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null,
+                    ContextCompat.getDrawable(context,
+                            R.drawable.ic_arrow_drop_down), null);
+
+            binding.tvQuestionOptions.setText("");
+            binding.tvQuestionOptions.setVisibility(View.GONE);
+        }
+
+        /**
          * Gives the anonymous listener and the runnable access to the enclosing adapter's fields.
          */
         final QuestionSelectionAdapter outerAdapter() {
